Fast-start conversion of clips (classId 5 in apply) is fragile. Every time a clip that is not fast-start passes through, it is remuxed again, even when a good fast-start copy from an earlier pass already sits next to it. The remuxer writes straight to the final name, so an interrupted run leaves a half-written file under a name that looks finished. If the remux throws, the whole media pipeline errors instead of carrying on with the original file. A source without an extension gets a copy name ending in a bare dot.

Conversion should reuse a valid, up-to-date copy. It should never expose a partial file. A failed conversion should leave the clip on its original path.

Today the classId 5 branch of apply checks `Mp4Utils.isFastStart` on the bean's path. If the file is not fast-start, it builds a sibling path, calls `remux` on a fresh `VideoRemuxer` with that path as output, and then calls `setFilePath` on the bean. The path is built from `DeviceModel.getParentPath`, `File.separator`, the name without extension, `"_faststart"`, a literal `'.'` and `DeviceModel.getFileExtension`. Nothing checks whether the output already exists or whether the remux produced anything usable.

I see four weaknesses in this path. The first is repeated work. `ClipFragment` maps every selected medium through `new MediaProcessor(5)`. The fast-start check only looks at the source, and a remuxed source never becomes fast-start itself, so the same clip is remuxed from scratch each time it is picked. That happens even when `/a/b/clip_faststart.mp4` from the previous pass is already sitting there in good shape.

The second weakness is partial output. The remuxer writes to the final name. If the process dies partway through, a truncated file keeps the name that marks a finished copy. Once I add reuse, that matters a lot: a reuse check that only tested for existence would hand out a broken file. The two concerns therefore have to be solved together.

The third is failure handling. `remux` is called bare. Since apply declares no checked exceptions, anything it throws must be unchecked, and that exception leaves apply and becomes an error in the Rx chain that maps the media list. One clip that cannot be remuxed, for example in an unwritable directory or with an odd container, fails the whole selection. The clip is still playable as it is, just without fast start, so falling back to the original path is the better outcome.

The fourth is the extension. The `'.'` is appended unconditionally. For a source with no extension, `getFileExtension` probably returns an empty string, so `/a/b/clip` yields `/a/b/clip_faststart.`. That needs checking against `DeviceModel`, but guarding on null or empty costs nothing either way.

I will move the work into three private static helpers next to apply and keep the branch itself short. `buildSiblingPath(filePath, suffix)` builds parent plus separator plus base name plus suffix, and adds `'.'` and the extension only when the extension is non-empty. With `FAST_START_SUFFIX` the output for `/a/b/clip.mp4` is exactly what it is today, `/a/b/clip_faststart.mp4`. With `FAST_START_SUFFIX + PARTIAL_SUFFIX` it gives the scratch name `/a/b/clip_faststart_partial.mp4`. I keep the real extension on the scratch file rather than tacking on `.tmp`, because a remuxer may well pick its container from the output name and I don't want to find out the hard way.

`isUsableFastStartCopy(file, source)` decides whether a file can be trusted. It must be a regular file, non-empty, not older than the source, and fast-start according to `Mp4Utils.isFastStart`. The age test matters for reuse: if the user replaced `clip.mp4` after a copy was made, the old copy is stale and must not win. `isFastStart` is wrapped in a catch of `RuntimeException` that returns false, because it may be handed a damaged file here.

`remuxToFastStart(filePath)` is the core. If the final sibling is already usable, it returns that path without remuxing. Otherwise it deletes any leftover scratch file and remuxes into the scratch name. If the remux throws, or if the result fails the usability test, it deletes the scratch file and returns the source path. If the result passes, it deletes the old final file and renames the scratch file onto the final name. If the rename fails, it cleans up and returns the source.

On a failed rename I deliberately do not hand back the scratch path. The next run deletes the scratch file before remuxing, and that could pull the file out from under a bean still pointing at it. Returning the source is the only fallback that cannot dangle.

An alternative the code suggests is to wrap the existing inline block in a try/catch and leave everything else alone. That fixes the pipeline error but not the rework or the partial files. Reuse without the scratch-and-rename step would actively pick up broken output, so the pieces belong together.

The branch now calls the helper and only calls `setFilePath` when the returned path differs from the source. When it falls back, the bean is returned untouched, so the existing comment that the same bean is mutated and returned gets a second sentence for that case. The comment on output naming stays in the branch, and the path helper gets its own comment that also covers the no-extension case. The file header describes reuse, the scratch file and the fallback. The initial `isFastStart` check on the source and the default branch, which converts via `MediaUtils.mediaBeanToVideoItem`, stay as they are. No new imports are needed, since `File` and `VideoRemuxer` are already imported.

Here is how two examples behave. Take `/a/b/clip.mp4`, not fast-start, on its first pass with a working remuxer. Today the bean ends on `/a/b/clip_faststart.mp4`. With the change it ends on the same path, reached through `/a/b/clip_faststart_partial.mp4` and a rename. On the second pass, today remuxes again and overwrites the file, while the new code finds the copy newer than the source, fast-start and non-empty, and returns it at once. If `remux` throws on that clip, today the exception reaches the Rx chain. With the change the bean keeps `/a/b/clip.mp4`, no `_faststart` or `_partial` file is left behind, and the list completes.

One behaviour change callers will notice is that a remux failure no longer surfaces as an error from the map in `ClipFragment`. Another is that a valid existing copy is reused rather than rewritten. The name of the copy for files with an extension is unchanged, so anything that already refers to `_faststart` files keeps working.

Tests should pin down several things. The sibling name with and without an extension. Reuse when a fresh fast-start copy exists, and no reuse when the copy is empty, not fast-start or older than the source. Fallback to the source path, with the scratch file gone, when `remux` throws or produces an unusable file. The bean's path staying untouched on fallback. A stale scratch file from an earlier run being cleared before a new remux.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for strings, numeric mapping, protobuf varint sizing, EGL error text and
  * NIO buffers, plus one apply callback. In apply, classId 5 makes a MediaBean's file fast-start by
- * remuxing it to a sibling file and repointing the bean there. Any other id converts the bean into
- * a video item.
+ * remuxing it to a sibling file and repointing the bean there. A valid sibling left by an earlier
+ * run is reused, the remux is written to a scratch sibling that is renamed into place only once it
+ * checks out, and a failed remux leaves the bean on its original file. Any other id converts the
+ * bean into a video item.
  */
 package app.media;
 
@@ -31,6 +33,12 @@
  * takes.
  */
 public final class MediaProcessor implements Transformer2, MediaAdapter.OnItemSelectListener {
+    /** Inserted before the extension of the fast-start copy. */
+    private static final String FAST_START_SUFFIX = "_faststart";
+
+    /** Added after FAST_START_SUFFIX for the scratch file the remux writes into. */
+    private static final String PARTIAL_SUFFIX = "_partial";
+
     public final int classId;
 
     public MediaProcessor(int i) {
@@ -151,6 +159,76 @@
         // "flag2]".
         sb.append(index).append(suffix);
         return reader.readBool(sb.toString());
+    }
+
+    /**
+     * Builds a path next to filePath with suffix inserted before the extension. For example,
+     * /a/b/clip.mp4 with "_faststart" gives /a/b/clip_faststart.mp4. A file without an extension
+     * gets no trailing dot, so /a/b/clip gives /a/b/clip_faststart.
+     */
+    private static String buildSiblingPath(String filePath, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DeviceModel.getParentPath(filePath));
+        sb.append(File.separator);
+        sb.append(DeviceModel.getFileNameWithoutExtension(filePath));
+        sb.append(suffix);
+        String extension = DeviceModel.getFileExtension(filePath);
+        if (extension != null && !extension.isEmpty()) {
+            sb.append('.');
+            sb.append(extension);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A copy counts as usable only if it is a non-empty file, not older than its source and laid out
+     * for fast start, so neither a truncated file from an interrupted run nor a copy of an outdated
+     * source is picked up.
+     */
+    private static boolean isUsableFastStartCopy(File copy, File source) {
+        if (!copy.isFile() || copy.length() <= 0 || copy.lastModified() < source.lastModified()) {
+            return false;
+        }
+        try {
+            return Mp4Utils.isFastStart(copy.getPath());
+        } catch (RuntimeException e) {
+            // A damaged copy may not parse at all; treat it like any other unusable copy.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path of a fast-start copy of filePath, or filePath itself when no such copy can be
+     * produced. The remux writes into a scratch sibling that is renamed onto the final name only
+     * after it checks out, so the final name never holds a half-written file.
+     */
+    private static String remuxToFastStart(String filePath) {
+        File source = new File(filePath);
+        String targetPath = buildSiblingPath(filePath, FAST_START_SUFFIX);
+        File target = new File(targetPath);
+        if (isUsableFastStartCopy(target, source)) {
+            return targetPath;
+        }
+        File partial = new File(buildSiblingPath(filePath, FAST_START_SUFFIX + PARTIAL_SUFFIX));
+        // A scratch file left by an interrupted run is never reused.
+        partial.delete();
+        try {
+            new VideoRemuxer().remux(filePath, partial.getPath());
+        } catch (RuntimeException e) {
+            partial.delete();
+            return filePath;
+        }
+        if (!isUsableFastStartCopy(partial, source)) {
+            partial.delete();
+            return filePath;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            // The scratch path is not handed out, since the next run deletes it before remuxing.
+            partial.delete();
+            return filePath;
+        }
+        return targetPath;
     }
 
     @Override
@@ -160,25 +238,15 @@
                 MediaBean mediaBean = (MediaBean) obj;
                 // Files already in fast-start layout skip the remux and are returned unchanged.
                 if (!Mp4Utils.isFastStart(mediaBean.getFilePath())) {
-                    VideoRemuxer videoRemuxer = new VideoRemuxer();
-                    String filePath = mediaBean.getFilePath();
-                    String parentPath = DeviceModel.getParentPath(filePath);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(parentPath);
-                    sb.append(File.separator);
-                    String fileNameWithoutExtension = DeviceModel.getFileNameWithoutExtension(filePath);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(fileNameWithoutExtension);
-                    sb2.append("_faststart");
-                    sb2.append('.');
-                    sb2.append(DeviceModel.getFileExtension(filePath));
-                    sb.append(sb2.toString());
-                    // The output goes next to the source with "_faststart" added before the
+                    String sourcePath = mediaBean.getFilePath();
+                    // The copy goes next to the source with "_faststart" added before the
                     // extension. For example, /a/b/clip.mp4 gives /a/b/clip_faststart.mp4.
-                    String outputPath = sb.toString();
-                    videoRemuxer.remux(mediaBean.getFilePath(), outputPath);
+                    String outputPath = remuxToFastStart(sourcePath);
                     // The same bean is mutated and returned, so later steps read the remuxed copy.
-                    mediaBean.setFilePath(outputPath);
+                    // When no copy could be made, outputPath is the source and the bean is left alone.
+                    if (!outputPath.equals(sourcePath)) {
+                        mediaBean.setFilePath(outputPath);
+                    }
                 }
                 return mediaBean;
             default:
